Some settings only make sense while another setting is on, but a settings row can't be shown as unavailable. Every row looks active and always reacts to taps, so a screen must either hide the row or accept a tap that does nothing useful. Let a caller mark a row as unavailable: its icon, texts and switch or chevron should look dimmed, and taps anywhere on it should do nothing. Rows that don't ask for this must look and behave as they do now.

SettingsRow always attaches Modifier.clickable(onClick = onClick) to its ListItem, and when checked is non-null it also draws a Switch whose callback calls the same onClick. Neither takes a condition, so a row on screen is always live. The colours are equally fixed: the leading icon uses primary, the supporting text uses onSurfaceVariant, and the other content uses onSurface. A caller can pass an onClick that does nothing, but the row still shows a ripple and looks active, which misleads the user.

I add an enabled parameter that defaults to true, which is the name Compose itself uses for this. It goes just before onClick, because onClick has to stay last for callers that use trailing lambda syntax. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses, since the sixth would now be expected to be a Boolean. Such a call is improbable for this signature, but I still have to check for it. The signature is already one long line, so I put each parameter on its own line.

There are two tap targets, and both need the flag. Disabling only the clickable modifier would leave the Switch calling onClick, while disabling only the Switch would leave the rest of the row active. Passing enabled to both also lets Compose expose the disabled state to accessibility services and lets the Switch use its own disabled colours. Wrapping onClick in an if would be smaller, but the ripple would remain and a screen reader would still announce an action.

For the dimming, one option is to put an alpha modifier on the whole ListItem. That would fade the Switch a second time, on top of its own disabled colours. Instead I dim each colour through a small private extension on Color, which returns the colour untouched when enabled is true and a copy with alpha 0.38f otherwise. That is the usual Material opacity for disabled content. Returning the same colour in the enabled case matters, because forcing alpha to 1f would alter any theme colour that is already translucent. The icon tint and the supporting text set their colours explicitly, so they need the call themselves; the label and the chevron take theirs from ListItemDefaults.colors.

Take a row with checked = false. Today a tap on its label or its Switch runs onClick once, and the label is drawn in plain onSurface. With the default enabled = true, both results stay the same. With enabled = false, neither tap runs onClick, the label is onSurface at alpha 0.38f, and the Switch still shows the off position. With checked = null and showMenu = true, the disabled row keeps its chevron, dimmed like the label, so the layout does not shift when the row becomes available.

A Compose UI test should pin down that a disabled row with a switch calls onClick zero times, whether the tap lands on the label or on the switch, and that both nodes report themselves as not enabled. A second case should leave the new argument out and expect exactly one call per tap. A null value needs no special handling, because the supporting text is still skipped by value?.let.

@@ -20,37 +20,57 @@
 /**
  * A null checked shows a chevron instead of a switch (or nothing when showMenu is false). A
  * non-null checked shows a Switch bound to that value.
+ *
+ * When enabled is false the whole row is dimmed, and neither the row nor its Switch reacts to taps.
  */
 @Composable
-fun SettingsRow(icon: ImageVector, label: String, value: String?, checked: Boolean? = null, showMenu: Boolean = true, onClick: () -> Unit) {
+fun SettingsRow(
+    icon: ImageVector,
+    label: String,
+    value: String?,
+    checked: Boolean? = null,
+    showMenu: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     SettingsRows {
         ListItem(
             leadingContent = {
                 Icon(
                     icon, null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = MaterialTheme.colorScheme.primary.dimmedUnless(enabled),
                     modifier = Modifier.size(28.dp).padding(top = 2.dp)
                 )
             },
             headlineContent = { Text(label) },
             supportingContent = {
-                value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                value?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             },
             trailingContent = {
                 when {
                     // The Switch ignores the new value it receives and only calls onClick, so
                     // onClick must flip the state itself. A tap on the rest of the row does the same.
-                    checked != null -> Switch(checked, { onClick() })
+                    checked != null -> Switch(checked, { onClick() }, enabled = enabled)
                     showMenu -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
                 }
             },
             colors = ListItemDefaults.colors(
                 containerColor = Color.Transparent,
-                headlineColor = MaterialTheme.colorScheme.onSurface,
-                leadingIconColor = MaterialTheme.colorScheme.onSurface,
-                trailingIconColor = MaterialTheme.colorScheme.onSurface,
+                headlineColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+                leadingIconColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+                trailingIconColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
             ),
-            modifier = Modifier.clickable(onClick = onClick)
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
         )
     }
 }
+
+/** The colour itself when enabled, otherwise the same colour at Material's disabled opacity. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.38f)
